Removal values such as "TRUE", "False" or " 2 " are silently ignored when set on a synchronized user, so the earlier removal level stays and the wrong action can follow. Recognised words and levels should count whatever their letter case or surrounding spaces; unknown words stay ignored.

setRemove turns the caller's text into a level. Null gives "0", a pure digit string is kept as it is, and anything else is looked up in REMOVE_YES and REMOVE_NO with contains, which is an exact match. There is no final else, so a value that misses every branch leaves the field untouched and nobody is told. The method's own comment writes the accepted words as "true and False", yet "False" with a capital is not in the REMOVE_NO list, which holds "no", "false", "noremove" and "0".

On an object at level "0", "TRUE" matches nothing today and the level stays "0"; normalised to "true", it stores "1". On an object at level "1", "False" leaves "1" today and gives "0" afterwards. " 2 " fails the digit pattern because of its spaces and is dropped, while the trimmed form stores "2". The synchronization code branches on isRemove and also reads getRemove, so a dropped value probably means a user is kept or removed against the request.

I could add capitalised variants to both lists, but that never covers every mix and does nothing for spaces around digits. Normalising the argument once, before all the comparisons, handles words and levels together. I use Locale.ROOT so the lowering does not depend on the server's default language. The null case has to leave the method first, since trim would fail on it; it still resets to "0". For digits I store the trimmed text, so that later number parsing never meets a space.

Plain lower-case words and bare digit strings give the same level as before, and "007" is still kept as written. A word in neither list, or an empty string, still leaves the earlier level alone; I keep that and state it in the Javadoc, because choosing a default there is a separate decision. Tests should pin "TRUE", "False" after level "1", " 2 ", null after a non-zero level, and an unknown word after level "1".

@@ -278,7 +278,9 @@
      * Sets the remove.
      *
      * @param remove
-     * The remove to set
+     * The remove to set: a level in digits, or a word such as "true" or "false". Letter case and
+     * surrounding spaces do not matter. Null resets the level to "0", and an unknown word leaves
+     * the current level unchanged.
      */
     public void setRemove(String remove) {
         // There two ways yes and no : true and False (More readable way)
@@ -290,11 +292,16 @@
         // A null argument resets the field to "0" rather than leaving it as it was.
         if (remove == null) {
             this.remove = "0";
-        } else if (remove.matches("^[0-9]+$")) {
-            this.remove = remove;
-        } else if (REMOVE_YES.contains(remove)) {
+            return;
+        }
+        // Both lists are in lower case, so the value is normalized before any comparison. The
+        // trimmed form is also the one stored, because the level is parsed as a number later.
+        final String lValue = remove.trim().toLowerCase(Locale.ROOT);
+        if (lValue.matches("^[0-9]+$")) {
+            this.remove = lValue;
+        } else if (REMOVE_YES.contains(lValue)) {
             this.remove = "1";
-        } else if (REMOVE_NO.contains(remove)) {
+        } else if (REMOVE_NO.contains(lValue)) {
             this.remove = "0";
         }
     }
